When a gift's sender is royal, the big-gift runway loads a royal title background and a royal body background but keeps both hidden, leaving the ordinary body on show. The royal artwork therefore depends on an animation revealing it, so a screen that plays none has no way to show that the sender is royal. Code that creates this sub view should be able to ask for the royal artwork to appear at once, without animation. A later non-royal gift on the same runway must not keep any royal artwork. Existing callers must see no change.

Both royal style methods begin the same way. They call setGone on viewGiftBgRoyalStatic, setVisible on viewBroadcastBody and setInvisible on svgaBroadcastTitleBg, and they clear the background of tvBroadcastTitle. They then load the tier's drawables into the two views they have just hidden. The comment on the royal-4 method says this openly: the drawables are prepared there rather than shown.

That makes sense if something else reveals them later. The svga prefix and the comment's phrase "animated title view" suggest that the runway view plays a title animation and swaps the layers around it, which is probably so. Without that step, a royal sender gets the ordinary body and no title background at all, because the title's own background has been set to null. The artwork is loaded and nothing in this class can put it on screen.

The need is therefore only about visibility. The right drawables are already assigned for each tier, so no new resource is required. What is missing is a way for the creator of the sub view to say that no animation will follow. I add a third constructor parameter, staticRoyalLook, with a default of false. The runway view builds this class with just a context and the binding, and that two-argument call still compiles and gets the same look as before.

I considered having the class decide for itself, for instance by reading the system's animation setting. That would change what existing screens show without their asking, and it would spread the decision, since this class starts no animation in these methods. A constructor option keeps the decision with the code that knows whether an animation will run. I also considered separate static versions of each royal method, but the two methods already differ only in their drawables, and two more near copies would make that worse.

Instead I put the layer visibility in two small helpers. showPlainLayers holds the three visibility calls that both royal methods make today. showRoyalLayers delegates to it when staticRoyalLook is false; when the option is true it does the reverse, so the static royal background and the title view become visible and the ordinary body becomes invisible. Each royal method calls showRoyalLayers once and then clears the plain title background, as it does now. That null assignment moves after the last visibility call, which makes no difference because it touches a different view.

I choose setInvisible rather than setGone for the body in the static look. An invisible view keeps its space, so anything positioned against viewBroadcastBody should stay where it is. One thing still has to be checked in the layout: that viewBroadcastBody is only a background view and does not contain the text or the avatar, since hiding a container would hide its children too. Its name and its use as a background holder suggest that it is a plain view.

The default style needs attention as well. Today it touches the title and body backgrounds, the ring and the go icon, but none of the layer visibility. With the static look on, a royal gift followed by an ordinary one through the same instance would leave the royal background on screen and the body invisible. So setDefaultStyle calls showPlainLayers first, but only when staticRoyalLook is true. With the option off I leave that path exactly as it is, because I don't want to hide or show views there that the method has never touched.

Take a royal-4 sender. Under the present lines, viewGiftBgRoyalStatic is gone, viewBroadcastBody is visible, and svgaBroadcastTitleBg is invisible although it holds bg_broadcast_big_gift_title_royal4. With staticRoyalLook false the result is the same. With it true, viewGiftBgRoyalStatic shows its royal-4 background, the title view shows the royal-4 title drawable, and the body is invisible. If a sender of neither tier follows on that instance, the static background goes away, the title view is invisible again and the body returns with the default gift background.

The option does not stop an animation that the caller starts itself. A caller that passes true and still plays the title animation would have two pieces of code changing the same views, so the parameter's comment says that it is meant for callers that play none. The comment on the royal-4 method also has to change, because "prepared rather than shown" now holds only while the option is off.

A test should pin the visibility of the three layer views for both royal tiers with the option off and on, and check that the two-argument constructor matches the option being off. The most valuable case is the sequence of a royal gift and then an ordinary one on a single instance with the option on, since that is where a leftover royal layer would appear.

@@ -2,7 +2,8 @@
  * Picks how the big-gift broadcast runway looks from the royal tier of the gift's sender. setView
  * is the only override: it skips non-gift data, then runs one of three private style methods, each
  * setting backgrounds, the avatar ring and the go icon on the shared binding. display stays the
- * empty default.
+ * empty default. The royal artwork is normally loaded but kept hidden for the title animation; the
+ * staticRoyalLook option shows it straight away instead.
  */
 package com.norrira.ludochat.view.broadcast
 
@@ -22,14 +23,48 @@
 
 /**
  * des 大礼物播放
+ *
+ * @param staticRoyalLook true shows the royal title and body artwork as soon as the view is set,
+ * for callers that play no title animation; false only prepares it, hidden, for the animation
  */
-class RoomBigGiftBroadcastSubView(context: Context, private val bind: RoomViewRunWayBinding) : IRoomBroadcastSubView {
+class RoomBigGiftBroadcastSubView(
+    context: Context,
+    private val bind: RoomViewRunWayBinding,
+    private val staticRoyalLook: Boolean = false
+) : IRoomBroadcastSubView {
+
+    /**
+     * Shows the ordinary body and hides both views that carry royal artwork.
+     */
+    private fun showPlainLayers() {
+        bind.viewGiftBgRoyalStatic.setGone()
+        bind.viewBroadcastBody.setVisible()
+        bind.svgaBroadcastTitleBg.setInvisible()
+    }
+
+    /**
+     * Layers for a royal sender: the royal artwork replaces the ordinary body in the static look,
+     * otherwise it stays hidden. The body turns invisible, not gone, so that it keeps its space.
+     */
+    private fun showRoyalLayers() {
+        if (staticRoyalLook) {
+            bind.viewGiftBgRoyalStatic.setVisible()
+            bind.viewBroadcastBody.setInvisible()
+            bind.svgaBroadcastTitleBg.setVisible()
+        } else {
+            showPlainLayers()
+        }
+    }
 
     /**
      * Gift look for senders of neither royal tier: it sets the title and body backgrounds, a green
      * avatar ring and the red go icon. The body background is mirrored in right-to-left layouts.
+     * In the static look it also takes down the royal layers an earlier gift may have left.
      */
     private fun setDefaultStyle() {
+        if (staticRoyalLook) {
+            showPlainLayers()
+        }
         bind.run {
             bind.tvBroadcastTitle.background =
                 getDrawable(
@@ -45,16 +80,14 @@
     }
 
     /**
-     * Royal-4 look: the body stays visible, while the static royal background view is hidden and
-     * the plain title background is cleared. The animated title view gets its background but stays
-     * invisible, so these drawables are prepared here rather than shown.
+     * Royal-4 look: the plain title background is cleared, and the animated title view and the
+     * static royal background view get their royal-4 drawables. Whether these are shown at once or
+     * only prepared is up to [showRoyalLayers].
      */
     private fun setRoyal4Style() {
         bind.run {
-            bind.viewGiftBgRoyalStatic.setGone()
-            bind.viewBroadcastBody.setVisible()
+            showRoyalLayers()
             bind.tvBroadcastTitle.background = null
-            bind.svgaBroadcastTitleBg.setInvisible()
             bind.svgaBroadcastTitleBg.background = getDrawable(R.drawable.bg_broadcast_big_gift_title_royal4).apply { this.isAutoMirrored = true }
             bind.viewGiftBgRoyalStatic.background = getDrawable(R.drawable.bg_broadcast_big_gift_bg_royal4).apply { this.isAutoMirrored = true }
             bind.ivBroadcastHead.setCircleType(BroadcastImageView.CircleType.YELLOW_GRADIENT)
@@ -67,10 +100,8 @@
      */
     private fun setRoyal5Style() {
         bind.run {
-            bind.viewGiftBgRoyalStatic.setGone()
-            bind.viewBroadcastBody.setVisible()
+            showRoyalLayers()
             bind.tvBroadcastTitle.background = null
-            bind.svgaBroadcastTitleBg.setInvisible()
             bind.svgaBroadcastTitleBg.background = getDrawable(R.drawable.bg_broadcast_big_gift_title_royal5).apply { this.isAutoMirrored = true }
             bind.viewGiftBgRoyalStatic.background = getDrawable(R.drawable.bg_broadcast_big_gift_bg_royal5).apply { this.isAutoMirrored = true }
             bind.ivBroadcastHead.setCircleType(BroadcastImageView.CircleType.YELLOW_GRADIENT)
